The link to a peer is harder to follow than it should be. Every log message works out for itself how to name the other side, repeating the same fallback from asserted id to address four times, so changing how a peer is named means finding every copy. The read loop also holds a nested try/catch for unreadable frames in the middle of its own error handling, which hides the normal path. Please tidy both so the naming rule lives in one place and the loop reads straight through. Log texts, levels and link behaviour must stay exactly as they are.

Four log messages in this class name the peer, and each spells out the same expression, `remoteNodeId ?: remoteAddress`: the failed send, the bad frame length, the unreadable frame and the ended link. The rule behind it is sensible, because the id is null until something sets it and the address is the best name available before then. The trouble is that the rule has no home. Anyone who wants to change how a peer appears in the log has to find four string templates, and missing one leaves the messages inconsistent.

The second awkward spot is the decoding step in `readLoop`. The value of `envelope` comes from a try expression whose catch branch logs and then jumps out with `continue`, and all of that sits inside the outer try that handles the end of the link. Two levels of `catch (e: Exception)` with opposite outcomes, one that skips a frame and one that ends in `close()`, have to be told apart while reading. The normal path, which is to read a body, decode it and hand it on, is buried between them.

For the naming I want a private computed property, `peerLabel`, next to `remoteAddress`. It has to be a getter and not a stored value, because `remoteNodeId` starts as null and changes while the link is alive: the loop fills it from the first decoded envelope. A value captured at construction would keep printing the address for the whole life of the link. With the getter, each message evaluates the fallback at the moment it is built, just as the inline expressions do. I keep it private because `remoteNodeId` and `remoteAddress` are already there for other code, and a log name should not be mistaken for an identity.

For decoding I move the inner try into a private `decodeBody`, which returns the envelope, or null after logging the warning. The loop then takes the result with `?: continue`. I considered pulling the whole frame read into a helper, length and flag included, but a single null would then have to stand for two different outcomes: a bad length must end the link, while an undecodable body must only skip one frame. Telling them apart needs an extra result type, which is more machinery than this deserves. The length check therefore stays in the loop with its `return`.

What the helper covers matters. Only gunzipping and JSON decoding belong inside it, exactly the two steps the inner try covers now. Reading the body with `readFully` stays outside, so a stream that ends mid-frame still reaches the outer catch and closes the link. The call to `onEnvelope` stays outside too, so an exception from the callback is not turned into a skipped frame. The comment explaining why skipping is safe stays beside the `continue`, since that is where the decision is taken.

Two inputs show that the output holds. Take a link whose `remoteNodeId` is null and whose socket has no `inetAddress`, receiving a length of 0: today it logs "Dropping link to unknown: bad frame length 0" and returns, and with `peerLabel` the text and the return are the same. Take a link known as node-7 that receives an uncompressed body which is not valid JSON: today, assuming the decoder throws on it as it should, the warning is "Unreadable frame from node-7" with the exception attached and the loop continues. Afterwards `decodeBody` logs that same warning, returns null, and the loop continues.

Nothing changes for callers. The mesh code constructs a `Connection`, starts it, sends envelopes and closes it, and none of those signatures move; both new members are private. The order of updates also holds, because `lastActivity` is still set before decoding, so an unreadable frame still counts as activity.

A test should pin the behaviour the restructuring could most easily disturb. Over a local socket pair, I would send one undecodable body followed by a valid envelope and check that exactly one warning appears, the link stays open and the valid envelope arrives. A second case would send a length of 0 and check that the link closes. A third would compare a message logged before the id is known with one logged after, which guards against the label ever being stored instead of computed.

@@ -52,6 +52,13 @@
         private set
 
     val remoteAddress: String get() = socket.inetAddress?.hostAddress ?: "unknown"
+
+    /**
+     * How log lines name the peer: its asserted id once known, its address until then. Computed on
+     * every use, since the id arrives while the link is already running.
+     */
+    private val peerLabel: String get() = remoteNodeId ?: remoteAddress
+
     val isOpen: Boolean get() = open && !socket.isClosed
 
     fun start() {
@@ -78,9 +85,23 @@
             }
             true
         } catch (e: Exception) {
-            logger.debug("Send to ${remoteNodeId ?: remoteAddress} failed: ${e.message}")
+            logger.debug("Send to $peerLabel failed: ${e.message}")
             close()
             false
+        }
+    }
+
+    /**
+     * Unpack one frame body into an envelope. Returns null, after logging a warning, if the body
+     * cannot be inflated or decoded.
+     */
+    private fun decodeBody(body: ByteArray, compressed: Boolean): Envelope? {
+        return try {
+            val raw = if (compressed) body.gunzip() else body
+            Json.decode(raw.decodeToString(), Envelope::class)
+        } catch (e: Exception) {
+            logger.warn("Unreadable frame from $peerLabel", e)
+            null
         }
     }
 
@@ -92,21 +113,15 @@
                 // link is dropped rather than resynchronised; the cap also bounds the allocation
                 // below.
                 if (length <= 0 || length > MAX_FRAME) {
-                    logger.warn("Dropping link to ${remoteNodeId ?: remoteAddress}: bad frame length $length")
+                    logger.warn("Dropping link to $peerLabel: bad frame length $length")
                     return
                 }
                 val compressed = input.readByte().toInt() == 1
                 val body = ByteArray(length).also { input.readFully(it) }
                 lastActivity = System.currentTimeMillis()
-                val envelope = try {
-                    val raw = if (compressed) body.gunzip() else body
-                    Json.decode(raw.decodeToString(), Envelope::class)
-                } catch (e: Exception) {
-                    logger.warn("Unreadable frame from ${remoteNodeId ?: remoteAddress}", e)
-                    // A frame that fails to decode is skipped without closing, since its length
-                    // was already consumed and the next frame boundary is still known.
-                    continue
-                }
+                // A frame that fails to decode is skipped without closing, since its length was
+                // already consumed and the next frame boundary is still known.
+                val envelope = decodeBody(body, compressed) ?: continue
                 // Only the first decoded envelope sets the id; later frames cannot overwrite it.
                 if (remoteNodeId == null) remoteNodeId = envelope.from
                 onEnvelope(envelope, this)
@@ -114,7 +129,7 @@
         } catch (e: Exception) {
             // An exception after close is the expected result of closing the socket under a
             // blocked read, so it is not logged.
-            if (open) logger.debug("Link to ${remoteNodeId ?: remoteAddress} ended: ${e.message}")
+            if (open) logger.debug("Link to $peerLabel ended: ${e.message}")
         } finally {
             close()
         }
